The code-entry screen switches between the keypad and the Code/Scan view in three places: when the screen is rebuilt, when the keypad opens, and when it closes after Send or Cancel. Each place repeats the same lookups of rows, labels and buttons and sets them one by one, with the static "entering code" flag updated separately. Any layout change has to be made in three places, and the flag can drift from what is shown. Keypad visibility and that flag should be switched in one place, and the screen should behave exactly as it does now.

The keypad on this screen is not a separate view. It is a set of table rows (tableRow1 to tableRow4 and tableRow6), the tvEnterCode and tvEnteringCode labels, and tableRow5, which holds the Code and Scan buttons. Opening the keypad makes the five rows and the two labels visible, hides tableRow5, and disables btCode and btScan. Closing it does the reverse. The static enteringCode flag records which state is current, so a recreated activity can restore the keypad.

This switch is written out in full three times. onCreate has an if/else on enteringCode, and each branch repeats ten findViewById casts followed by ten visibility or enabled calls. The branches differ only in whether VISIBLE or GONE goes to which views and whether the two buttons are enabled. CodeClick has the "open" copy again, with enteringCode = true written in the middle. NumberClick has the "close" copy inside its setdone block, with enteringCode = false written among the lookups. That makes four sequences of about twenty lines that must stay mirror images of each other. If a row is added or a label changes, a maintainer has to find every copy. Forgetting one leaves the screen disagreeing with itself after a rotation or after Send.

The flag is the second weakness. Two of the three copies assign enteringCode themselves, and onCreate reads it. Nothing ties "the keypad is shown" to "enteringCode is true" except the care taken in each copy. I want one method that takes a boolean, sets enteringCode to it, and applies the matching visibility to all the views. Then the flag and the views can only change together.

The method computes two ints once: the visibility for keypad views (VISIBLE when showing, GONE otherwise) and the opposite visibility for tableRow5. It applies them through findViewById(...).setVisibility. It calls setEnabled(!show) on btCode and btScan. Both setVisibility and setEnabled are defined on View, so the TableRow, TextView and Button casts are no longer needed. With the casts gone, the TableRow import has no remaining use in the class, so I drop it. Button and TextView are still used by the fields and elsewhere.

I keep the text of tvEnteringCode out of the method on purpose. The callers want different things there. onCreate shows whatever partial code survived in the static enteringcode. NumberClick resets enteringcode and code to "> " and "" after closing, then sets the text. CodeClick leaves the text alone. Folding the text into the helper would either force one behaviour on all three or need a second parameter. That is more coupling than the duplication it removes.

In onCreate the whole if/else becomes a call with enteringCode as the argument, followed by tvEnteringCodee.setText(enteringcode). onCreate already holds tvEnteringCodee, looked up from R.id.tvEnteringCode, the same view both branches looked up again. Passing enteringCode into a method that assigns enteringCode is a harmless self-assignment. The comment above the block still describes what is restored, so I shorten it to match a single call.

In NumberClick the setdone block keeps its reset of the two strings and its setText call through the tvEnteringcode variable fetched at the top of the method. It loses the lookups, the separate enteringCode = false and the ten view calls. The existing comment above it, saying that closing resets enteringCode, shows row 5, enables Code/Scan and empties both strings, stays true. In CodeClick the else branch becomes the single call with true. The comment about the flag being static so onCreate can reopen the keypad moves to the helper's javadoc, because the helper is now where the flag is written.

I thought about caching the rows in fields in onCreate, as the buttons already are. That would also cut the lookups. But it adds six fields that must be assigned before any click can happen. It also leaves the three switch sequences duplicated, only shorter. Looking the views up inside one method keeps the change local and matches how the class already reaches these views. Another option is a separate open method and close method. That would keep two mirrored bodies, which is the very thing to remove. A single boolean parameter shows that the states are exact opposites.

Two examples make the equivalence concrete. Suppose the user pressed Code, then 1 and 2, and the activity is recreated. enteringCode is true and enteringcode is "> 12". Today the first branch of onCreate sets rows 1–4 and 6 and both labels VISIBLE, row 5 GONE, and btCode and btScan disabled, then shows "> 12". With the helper, show is true, so keypad views get VISIBLE, row 5 gets GONE, setEnabled(false) goes to both buttons, and the following setText still shows "> 12". Now suppose the user presses Send with code "12". setdone becomes true and sendCode("12") is attempted. Today the block sets enteringCode false, hides the keypad rows and labels, shows row 5, enables both buttons, then resets to "> " and "". With the helper, show is false and exactly those assignments happen, followed by the same reset.

One edge case is Cancel with only "> " left. That also sets setdone and goes through the same close path, so it is covered by the same call. The order inside the close path changes a little: enteringCode was assigned before the view calls and is still assigned inside the helper before any caller code runs after it. Everything happens on the UI thread in one click handler, so no observer can see the difference. The flag's own doc comment, true while the keypad is shown, becomes more accurate because that is now enforced.

No public member changes. CodeService only builds Intents aimed at this activity, and they are unaffected. A test should check that after CodeClick with ServiceStarted true, tableRow5 is GONE, tableRow1 is VISIBLE and btCode is disabled. After Send or a Cancel on an empty entry, the reverse should hold, with tvEnteringCode reading "> ". Recreating the activity while entering should restore the keypad and the partial text.

@@ -40,7 +40,6 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -358,62 +357,11 @@
 		tvResponse.setText(GlobalViewText.CodeActivityResponseText);
 		tvDebug.setText(GlobalViewText.CodeActivityDebugText);
 		
-		// Restores the keypad view: rows 1–4 and 6 and the entry labels are shown, row 5 is
-		// hidden, and Code/Scan are disabled so a second entry cannot start; the else branch is
-		// the reverse.
-		if(enteringCode == true)
-		{
-		    TableRow tr1 = (TableRow)findViewById(R.id.tableRow1);
-		    TableRow tr2 = (TableRow)findViewById(R.id.tableRow2);
-		    TableRow tr3 = (TableRow)findViewById(R.id.tableRow3);
-		    TableRow tr4 = (TableRow)findViewById(R.id.tableRow4);
-		    TableRow tr5 = (TableRow)findViewById(R.id.tableRow5);
-		    TableRow tr6 = (TableRow)findViewById(R.id.tableRow6);
-		    TextView tv = (TextView)findViewById(R.id.tvEnterCode);
-		    TextView tvEnteringCode = (TextView)findViewById(R.id.tvEnteringCode);
-		    Button buttoncode = (Button)findViewById(R.id.btCode);
-		    Button buttonscan = (Button)findViewById(R.id.btScan);
-		    
-		    tr1.setVisibility(View.VISIBLE);
-		    tr2.setVisibility(View.VISIBLE);
-		    tr3.setVisibility(View.VISIBLE);
-		    tr4.setVisibility(View.VISIBLE);
-		    tr6.setVisibility(View.VISIBLE);
-		    tr5.setVisibility(View.GONE);
-		    tv.setVisibility(View.VISIBLE);
-		    tvEnteringCode.setVisibility(View.VISIBLE);
-		    buttoncode.setEnabled(false);
-		    buttonscan.setEnabled(false);
-		    // Shows the partly typed code kept in the static field, e.g. "> 12" if "1" and "2"
-		    // were pressed before the activity was recreated.
-		    tvEnteringCode.setText(enteringcode);
-
-		}
-		else {
-		    TableRow tr1 = (TableRow)findViewById(R.id.tableRow1);
-		    TableRow tr2 = (TableRow)findViewById(R.id.tableRow2);
-		    TableRow tr3 = (TableRow)findViewById(R.id.tableRow3);
-		    TableRow tr4 = (TableRow)findViewById(R.id.tableRow4);
-		    TableRow tr5 = (TableRow)findViewById(R.id.tableRow5);
-		    TableRow tr6 = (TableRow)findViewById(R.id.tableRow6);
-		    TextView tv = (TextView)findViewById(R.id.tvEnterCode);
-		    TextView tvEnteringCode = (TextView)findViewById(R.id.tvEnteringCode);
-		    Button buttoncode = (Button)findViewById(R.id.btCode);
-		    Button buttonscan = (Button)findViewById(R.id.btScan);
-		    
-		    tr1.setVisibility(View.GONE);
-		    tr2.setVisibility(View.GONE);
-		    tr3.setVisibility(View.GONE);
-		    tr4.setVisibility(View.GONE);
-		    tr6.setVisibility(View.GONE);
-		    tr5.setVisibility(View.VISIBLE);
-		    tv.setVisibility(View.GONE);
-		    tvEnteringCode.setVisibility(View.GONE);
-		    buttoncode.setEnabled(true);
-		    buttonscan.setEnabled(true);
-		    tvEnteringCode.setText(enteringcode);
-		    
-		}
+		// Restores the keypad or the Code/Scan view from the static enteringCode flag.
+		setKeypadVisible(enteringCode);
+		// Shows the partly typed code kept in the static field, e.g. "> 12" if "1" and "2"
+		// were pressed before the activity was recreated.
+		tvEnteringCodee.setText(enteringcode);
 
 		
       // The debug line is shown only when the ShowBackgroundInfo setting is on.
@@ -709,30 +657,7 @@
 		    // Closing the keypad resets enteringCode, shows row 5 again, enables Code/Scan and
 		    // empties both strings.
 		    if(setdone == true) {
-			    TableRow tr1 = (TableRow)findViewById(R.id.tableRow1);
-			    TableRow tr2 = (TableRow)findViewById(R.id.tableRow2);
-			    TableRow tr3 = (TableRow)findViewById(R.id.tableRow3);
-			    TableRow tr4 = (TableRow)findViewById(R.id.tableRow4);
-			    TableRow tr5 = (TableRow)findViewById(R.id.tableRow5);
-			    TableRow tr6 = (TableRow)findViewById(R.id.tableRow6);
-			    TextView tv = (TextView)findViewById(R.id.tvEnterCode);
-			    TextView tvEnteringCode = (TextView)findViewById(R.id.tvEnteringCode);
-			    Button buttoncode = (Button)findViewById(R.id.btCode);
-			    Button buttonscan = (Button)findViewById(R.id.btScan);
-
-			    
-			    enteringCode = false;
-			    
-			    tr1.setVisibility(View.GONE);
-			    tr2.setVisibility(View.GONE);
-			    tr3.setVisibility(View.GONE);
-			    tr4.setVisibility(View.GONE);
-			    tr6.setVisibility(View.GONE);
-			    tr5.setVisibility(View.VISIBLE);
-			    tv.setVisibility(View.GONE);
-			    tvEnteringCode.setVisibility(View.GONE);
-			    buttoncode.setEnabled(true);
-			    buttonscan.setEnabled(true);
+			    setKeypadVisible(false);
 				enteringcode = "> ";
 				code = "";
 				tvEnteringcode.setText(enteringcode);
@@ -748,33 +673,33 @@
     	if(!GlobalVariables.ServiceStarted) {
 			Toast.makeText(CodeActivity.this, "Service not yet available.", Toast.LENGTH_LONG).show();
     	} else {
-			    TableRow tr1 = (TableRow)findViewById(R.id.tableRow1);
-			    TableRow tr2 = (TableRow)findViewById(R.id.tableRow2);
-			    TableRow tr3 = (TableRow)findViewById(R.id.tableRow3);
-			    TableRow tr4 = (TableRow)findViewById(R.id.tableRow4);
-			    TableRow tr5 = (TableRow)findViewById(R.id.tableRow5);
-			    TableRow tr6 = (TableRow)findViewById(R.id.tableRow6);
-			    TextView tv = (TextView)findViewById(R.id.tvEnterCode);
-			    TextView tvEnteringCode = (TextView)findViewById(R.id.tvEnteringCode);
-			    Button buttoncode = (Button)findViewById(R.id.btCode);
-			    Button buttonscan = (Button)findViewById(R.id.btScan);
-
-			    // Stored statically so onCreate can reopen the keypad if the activity is recreated
-			    // while a code is being typed.
-			    enteringCode = true;
-	       	    
-			    tr1.setVisibility(View.VISIBLE);
-			    tr2.setVisibility(View.VISIBLE);
-			    tr3.setVisibility(View.VISIBLE);
-			    tr4.setVisibility(View.VISIBLE);
-			    tr6.setVisibility(View.VISIBLE);
-			    tr5.setVisibility(View.GONE);
-			    tv.setVisibility(View.VISIBLE);
-			    tvEnteringCode.setVisibility(View.VISIBLE);
-			    buttoncode.setEnabled(false);
-			    buttonscan.setEnabled(false);
-
+			    setKeypadVisible(true);
     	}
+    }
+    
+    /**
+     * Switches between the keypad and the Code/Scan view. When show is true, rows 1–4 and 6 and
+     * the entry labels are shown, row 5 is hidden, and Code/Scan are disabled so a second entry
+     * cannot start; when false, the reverse. enteringCode is set to show so that the static flag
+     * always matches the views, which lets onCreate reopen the keypad if the activity is
+     * recreated while a code is being typed.
+     */
+    private void setKeypadVisible(boolean show) {
+    	    int keypad = show ? View.VISIBLE : View.GONE;
+    	    int other = show ? View.GONE : View.VISIBLE;
+    	    
+    	    enteringCode = show;
+    	    
+    	    findViewById(R.id.tableRow1).setVisibility(keypad);
+    	    findViewById(R.id.tableRow2).setVisibility(keypad);
+    	    findViewById(R.id.tableRow3).setVisibility(keypad);
+    	    findViewById(R.id.tableRow4).setVisibility(keypad);
+    	    findViewById(R.id.tableRow6).setVisibility(keypad);
+    	    findViewById(R.id.tableRow5).setVisibility(other);
+    	    findViewById(R.id.tvEnterCode).setVisibility(keypad);
+    	    findViewById(R.id.tvEnteringCode).setVisibility(keypad);
+    	    findViewById(R.id.btCode).setEnabled(!show);
+    	    findViewById(R.id.btScan).setEnabled(!show);
     }
     
     /**
